The auto-PK settings form shows the player's current map and coordinates in the labels of the PK map, X and Y fields, but there is no way to use them. To set the PK spot to where the character stands, the user has to read three numbers off the labels and type them in by hand on a phone keypad. The form needs an extra command that copies the current map id and position into those three fields without leaving the form. The "current" values in the labels should also be fresh each time the form is shown, not frozen at creation.

Today the constructor builds the three location fields with labels like "ID map PK - (map hiện tại:" + GameState.mapId + ")" and "Vị trí X - (vt hiện tại:" + Player.getLocal().x + ")". The initial text of each field is the saved GameConfig.pkMapId, pkPosX or pkPosY, or a default of "70", "1500" or "528" when the saved value is -1. The live values appear only inside the labels. The usual way to configure this is to walk to the spot you want and then open the form, so the user ends up copying three numbers by hand. That is slow and easy to get wrong on a numeric keypad.

The labels are also computed once, in the constructor. If the form instance is kept and shown again through show(), which is probably how it is used, the "hiện tại" values describe where the player stood when the form was built, not where they stand now. The fill feature and the labels should therefore read the same source at the same moment.

I am adding a second Command, "Lấy vị trí hiện tại", of type Command.SCREEN with priority 1, next to Save and Cancel. SCREEN suits an in-form action that is neither confirm nor back. On most MIDP implementations it goes into the options menu, so the softkeys keep mapping to Save and Cancel.

In commandAction, this command is handled first and returns early. The method ends with an unconditional setCurrent(MainCanvas.getInstance()), so without the early return the fill action would close the form, and the user could not review the values or press Save. Save and Cancel do not match the new command, so they still reach the existing code and behave exactly as before.

The fill itself should only put text into the fields. It does not write GameConfig or SettingsStore. The user still has to press Save, which runs the existing checks and then persists "chipAutopk" in the same twelve-field semicolon format. Writing the config straight from the new command would skip the Long.parseLong loop and could leave GameConfig updated while the other fields still hold invalid text. Keeping Save as the only place that commits also keeps the stored format untouched.

I pass the values in as strings, using String.valueOf(GameState.mapId) and String.valueOf(Player.getLocal().x), as the labels already do by concatenation. That way I don't depend on whether these fields are int, short or byte. I call Player.getLocal() each time rather than holding it in a local of an assumed type, matching how the constructor uses it.

The main edge case is field capacity. mapIdField has a maximum size of 3 and the X and Y fields 9. TextField.setString throws IllegalArgumentException when the text is longer than the maximum size, and an uncaught exception from commandAction would be bad on a device. A small helper therefore sets the text only if its length is at most field.getMaxSize(), and otherwise leaves the field as it is. Map ids are probably below 1000, so in practice all three fields fill. If not, the user sees the old value and can adjust it. Negative values are allowed by TextField.NUMERIC, and the minus sign counts toward the length, so the same check covers them.

For the labels, I move the three label expressions into small static methods, mapIdLabel(), posXLabel() and posYLabel(), so the constructor and later refreshes produce the same text. A refreshPositionLabels() method calls setLabel on the three fields. show() calls it before making the form current, and the fill action calls it too, so after filling, the labels and field contents agree. The label text itself does not change: same Vietnamese wording, same parentheses. Only the moment the values are read changes.

Take the player standing on map 21 at x 812, y 300, with a saved PK spot of map 70 at 1500/528. Today the form shows 70, 1500 and 528, the labels mention 21, 812 and 300, and the user has to retype all three before saving. With the new command the fields become "21", "812" and "300", and the form stays open. Pressing Save then stores 21, 812 and 300 into GameConfig.pkMapId, pkPosX and pkPosY and into the "chipAutopk" string through the existing path.

Now take a map id of 1234 with position 40/50. The text "1234" is four characters, more than mapIdField's maximum of 3, so the map field keeps its current content while X and Y become "40" and "50". Under the present code nothing would fill at all, and typing 1234 would not fit either, so nothing is lost.

I am deliberately leaving the HD9X labels alone. They say "Giờ hiện tại" but show the configured hour, which is a separate issue from the PK location and would change other visible text. The rest of the form is unchanged: the choice groups, their initial selections, the numeric validation loop, the success and failure messages, and the return to MainCanvas after Save or Cancel.

A test should check four things. The new command fills the three fields with the current map id and coordinates and leaves the displayed screen as the form. A value longer than a field's maximum size leaves that field unchanged without throwing. After a fill, Save writes the same GameConfig values and "chipAutopk" string as if the user had typed them. Calling show() again after the player moves updates the three labels to the new position.

@@ -15,6 +15,7 @@
 
 public final class AutoPkSettingsForm extends Form implements CommandListener {
    private final Command saveCommand;
+   private final Command useCurrentPosCommand;
    private final TextField waitAreaField;
    private final TextField fightAreaField;
    private final TextField mapIdField;
@@ -59,7 +60,7 @@
       this.append(this.fightAreaField = new TextField("Khu đánh PK:", String.valueOf(GameConfig.pkFightArea), 2, TextField.NUMERIC));
       this.append(
          this.mapIdField = new TextField(
-            "ID map PK - (map hiện tại:" + GameState.mapId + ")",
+            mapIdLabel(),
             GameConfig.pkMapId != -1 ? String.valueOf(GameConfig.pkMapId) : "70",
             3,
             TextField.NUMERIC
@@ -67,7 +68,7 @@
       );
       this.append(
          this.posXField = new TextField(
-            "Vị trí X - (vt hiện tại:" + Player.getLocal().x + ")",
+            posXLabel(),
             GameConfig.pkPosX != -1 ? String.valueOf(GameConfig.pkPosX) : "1500",
             9,
             TextField.NUMERIC
@@ -75,7 +76,7 @@
       );
       this.append(
          this.posYField = new TextField(
-            "Vị trí Y - (vt hiện tại:" + Player.getLocal().y + ")",
+            posYLabel(),
             GameConfig.pkPosY != -1 ? String.valueOf(GameConfig.pkPosY) : "528",
             9,
             TextField.NUMERIC
@@ -116,6 +117,7 @@
          )
       );
       this.addCommand(this.saveCommand = new Command("Save", Command.OK, 0));
+      this.addCommand(this.useCurrentPosCommand = new Command("Lấy vị trí hiện tại", Command.SCREEN, 1));
       this.addCommand(new Command("Cancel", Command.EXIT, 0));
       this.setCommandListener(this);
       this.autoPkChoice.setSelectedIndex(GameConfig.autoPk ? 0 : 1, true);
@@ -125,10 +127,47 @@
    }
 
    public final void show() {
+      this.refreshPositionLabels();
       Display.getDisplay(GameMidlet.instance).setCurrent(this);
    }
 
+   private static String mapIdLabel() {
+      return "ID map PK - (map hiện tại:" + GameState.mapId + ")";
+   }
+
+   private static String posXLabel() {
+      return "Vị trí X - (vt hiện tại:" + Player.getLocal().x + ")";
+   }
+
+   private static String posYLabel() {
+      return "Vị trí Y - (vt hiện tại:" + Player.getLocal().y + ")";
+   }
+
+   private void refreshPositionLabels() {
+      this.mapIdField.setLabel(mapIdLabel());
+      this.posXField.setLabel(posXLabel());
+      this.posYField.setLabel(posYLabel());
+   }
+
+   private static void setIfFits(TextField field, String text) {
+      if (text.length() <= field.getMaxSize()) {
+         field.setString(text);
+      }
+   }
+
+   private void fillCurrentPosition() {
+      setIfFits(this.mapIdField, String.valueOf(GameState.mapId));
+      setIfFits(this.posXField, String.valueOf(Player.getLocal().x));
+      setIfFits(this.posYField, String.valueOf(Player.getLocal().y));
+      this.refreshPositionLabels();
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
+      if (command == this.useCurrentPosCommand) {
+         this.fillCurrentPosition();
+         return;
+      }
+
       if (command == this.saveCommand) {
          try {
             for (int i = 0; i < size(); ++i) {
